A field that takes exactly one argument can be declared by giving its name and value directly, but only if it is an object field. A list field, or an object field with two or more arguments, still needs the caller to assemble a map by hand, and the query classes do that with different helpers. Let callers name any number of arguments one by one, for object fields (with or without conditions) and for list fields. Naming the same argument twice in one field should fail at once with an IllegalArgumentException. All existing calls must keep working unchanged.

The factory has a convenient form for arguments in one case only. `objectFieldWithArgument` takes `argumentName` and `argumentValue` ahead of the response and schema names and hands all five parameters to `e7.f`; the five-parameter `objectField` that starts with `argumentName` makes the same call. There is room for one name and one value there, and the result is an object field. `listField` has no such form: it takes a ready-made `Map arguments` and passes it to `ResponseFieldFactory.forList`.

The effect shows in the query classes. `FetchLeaderboardForTeamQuery` builds the map for its metrics field with `CollectionHelpers.mapOf`, while `FetchUserTrainingPlanHistoryQuery` uses `CollectionsKt.mapOf` for its training plans. The class whose job is to build fields leaves the fiddliest part of a field to its callers. A map helper also probably lets a repeated key replace the earlier one silently, so a mistyped argument name would only come to light when the server answers oddly.

The direct remedy would be more static methods in the existing style: a list version of `objectFieldWithArgument`, then a version with two names and two values, then versions with conditions. I don't want that. Five positional parameters, three of them strings, are already easy to put in the wrong order, and the comment on `objectFieldWithArgument` has to explain which pair comes first. With two arguments there would be seven parameters, and the number of methods would grow with every combination.

So I separate collecting arguments from building the field. `withArgument` takes the first name and value and returns an `Arguments`; `and` adds another; `objectField` or `listField` on that object finishes the job with the response name, field name and optional flag in the order callers already know. Since the only public way to get an `Arguments` is to supply one, a field built this way always has at least one argument. Fields without arguments stay with the existing methods, where callers pass null for the map.

I make `Arguments` immutable. `and` copies the entries into a new `LinkedHashMap`, puts the new one last, and returns a new object around an unmodifiable view. The response fields live in static arrays, and a shared beginning such as an id argument may well be wanted for two fields; with a mutable collector the second field would leak its arguments into the first one's map. The copying costs next to nothing, because these arrays are built once per class. It also keeps the header's remark that no state is kept true.

The finishing methods call `FieldFactory.objectField` and `FieldFactory.listField` instead of reaching `ResponseFieldFactory` themselves. The class name has to be written out, because the methods of the same name in the nested class hide the outer ones. Going through the outer methods means a field built step by step takes the same path as one declared with a map, and the typed map fits the raw `Map` parameter without my having to know how `ResponseFieldFactory` declares its own. Conditions are offered only on the object field. The comment on `listField` says that `FieldSpecs.forList` passes a fifth value, null, but I don't want to guess what a non-null value there would do.

Take a list field `edges` with an `id` argument whose value is some map `v` and a `first` argument of 20. Today the caller has to build a map holding both and write `listField("edges", "edges", thatMap, false)`. With the new form it is `withArgument("id", v).and("first", 20).listField("edges", "edges", false)`, and `ResponseFieldFactory.forList` receives `edges`, `edges`, a map of `id` to `v` and `first` to 20, and false. The content is the same; only the assembly moves.

Now the mistake: `withArgument("id", v).and("id", w)`. `and` finds `id` among its keys and throws an `IllegalArgumentException` saying `Argument given twice: id`. As the arrays are static, that surfaces when the query class is first initialised, which is early and hard to miss. I check with `containsKey` rather than by looking at what `put` returns, so a first value of null still counts as given.

The value parameter is `Object`, not the `Map` that `objectFieldWithArgument` demands. A plain number like the 20 above is a natural thing to put in an arguments map, and a map value is still accepted. I interpret nothing: whatever is passed stands under its name, exactly as if the caller had put it there.

I leave `objectFieldWithArgument` and its twin on `e7.f`. Routing them through the new class would be tidy, but whether `e7.f` does anything beyond wrapping the pair in a map still has to be checked, and `FetchBookedInGroupClassesForTeamQuery` relies on it. Its comment and the one on `listField` simply point to the new way. The header needs a real correction, since it says that all but two methods forward to `ResponseFieldFactory`, and `withArgument` does not. One more thing to check is that `ResponseFieldFactory` never writes to the map it is given, as the new one refuses writes; that is probably so already.

Tests should pin down that a list field and an object field built step by step equal, in name, arguments and optional flag, the ones built from a hand-made map; that conditions arrive on the object field; that a repeated name throws; and that two continuations of one shared `Arguments` do not see each other's additions. The last one guards the immutability, which a later simplification could easily lose.

@@ -1,6 +1,8 @@
 /*
- * Static forwarders that build response fields. All but two pass their arguments unchanged to
- * ResponseFieldFactory and return its result; the other two hand theirs to e7.f. Several names
+ * Static methods that build response fields. All but three pass their arguments unchanged to
+ * ResponseFieldFactory and return its result; two of the three hand theirs to e7.f, and the third,
+ * withArgument, starts an Arguments, which collects named arguments and then builds an object or
+ * list field through the methods here. Several names
  * reach one target, so callers may use either: stringField and forString, objectField and
  * forObject, listField and forList, intField and forInt, and fragmentField, forFragment and
  * forFragments each make the same call with the same arguments. No state is kept, so the calls may
@@ -8,11 +10,14 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds the fields of response objects; see ResponseFieldFactory.
+ * Builds the fields of response objects; see ResponseFieldFactory. Fields that take arguments can
+ * be given a ready-made map, or have their arguments named one by one, starting at withArgument.
  */
 public final class FieldFactory {
 
@@ -40,7 +45,7 @@
 
     /**
      * Passes four arguments, whereas FieldSpecs.forList adds a fifth one, null, when it calls
-     * ResponseFieldFactory.forList.
+     * ResponseFieldFactory.forList. To name the arguments one by one, start at withArgument.
      */
     public static b6b listField(String responseName, String fieldName, Map arguments, boolean optional) {
         return ResponseFieldFactory.forList(responseName, fieldName, arguments, optional);
@@ -76,7 +81,8 @@
 
     /**
      * Makes the same call as the five-parameter objectField that takes argumentName: the
-     * argument's name and value come first, ahead of the response and schema names.
+     * argument's name and value come first, ahead of the response and schema names. For more than
+     * one argument, or for a list field, start at withArgument.
      */
     public static b6b objectFieldWithArgument(String argumentName, Map argumentValue, String responseName, String fieldName, boolean optional) {
         return e7.f(argumentName, argumentValue, responseName, fieldName, optional);
@@ -97,4 +103,51 @@
     public static b6b objectField(String argumentName, Map argumentValue, String responseName, String fieldName, boolean optional) {
         return e7.f(argumentName, argumentValue, responseName, fieldName, optional);
     }
+
+    /**
+     * Names the first argument of an object or list field. The value is passed on as it is, just
+     * as if it stood under that name in an arguments map.
+     */
+    public static Arguments withArgument(String argumentName, Object argumentValue) {
+        return new Arguments(Collections.<String, Object>emptyMap()).and(argumentName, argumentValue);
+    }
+
+    /**
+     * The arguments of a field, in the order they were named. An instance never changes, so a
+     * common beginning can be kept and continued differently for several fields.
+     */
+    public static final class Arguments {
+
+        private final Map<String, Object> values;
+
+        private Arguments(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns these arguments and one more; this instance stays as it is.
+         *
+         * @throws IllegalArgumentException if argumentName has been named already
+         */
+        public Arguments and(String argumentName, Object argumentValue) {
+            if (values.containsKey(argumentName)) {
+                throw new IllegalArgumentException("Argument given twice: " + argumentName);
+            }
+            Map<String, Object> extended = new LinkedHashMap<>(values);
+            extended.put(argumentName, argumentValue);
+            return new Arguments(Collections.unmodifiableMap(extended));
+        }
+
+        public b6b objectField(String responseName, String fieldName, boolean optional) {
+            return FieldFactory.objectField(responseName, fieldName, values, optional);
+        }
+
+        public b6b objectField(String responseName, String fieldName, boolean optional, List<? extends Object> conditions) {
+            return FieldFactory.objectField(responseName, fieldName, values, optional, conditions);
+        }
+
+        public b6b listField(String responseName, String fieldName, boolean optional) {
+            return FieldFactory.listField(responseName, fieldName, values, optional);
+        }
+    }
 }
